Pinching the photo has no limits at the moment. Two fingers spread far apart blow it up without bound, and pinching them together shrinks it to a speck that is hard to find and grab again. The zoom should stop at a sensible smallest and largest size. A photo that is already beyond those sizes when a pinch begins should not jump to the limit.

In ACTION_MOVE, while zooming is set, the listener resets matrix to startMatrix. It takes the raw ratio distance(event) / startDistance and post-scales by it about mid. Nothing looks at the scale the photo already has or at the scale the result will have. So the only bound is how far apart the fingers can be on screen compared with the 10 px minimum spacing for a pinch. Repeated pinches compound, because each one starts from the matrix the last one left behind. For example, a photo at scale 1 pinched from 200 px to 2000 px apart ends at scale 10. A photo at scale 4 pinched from 300 px to 30 px ends at 0.4. Several such pinches make the photo enormous or tiny.

I want to bound the total scale, not the per-move factor. The per-move ratio is already measured from startMatrix, so the total is simply the start scale times that ratio. I read the start scale from startMatrix with getValues and Matrix.MSCALE_X, into a reusable float array so that no array is allocated on every move. I clamp the product into range and turn it back into a factor relative to startMatrix. The postScale about mid then works exactly as before. Clamping after postScale, for instance by scaling the finished matrix back, would work too. But it would need a second scale about the same centre, and splitting the clamp from the scale that caused it is awkward. Clamping the factor before it is applied keeps one scale per move, which fits the file's idea of one transform measured from the start.

This listener only translates and scales, so MSCALE_X is the photo's scale. That holds as long as the matrix the view hands over at ACTION_DOWN has no rotation or skew, which is probably so for this editor. The start scale could be zero or negative, for a degenerate or flipped matrix. In that case I skip the clamp rather than divide by it or invert the bounds. The photo may also start outside the range, since ACTION_DOWN copies whatever matrix the view has. If so, I widen the bound on that side to the start scale. The pinch can then go back towards the range but not further away, and the first move does not snap the photo. The constants MIN_SCALE of 0.5 and MAX_SCALE of 8 are private and sit beside the other fields. The E.g. comment about 1.5 needs a note that it describes the ratio before the limits.

With the new lines, the scale-1 photo pinched from 200 px to 2000 px gets a target of min(8, 10) = 8, so the factor is 8 and it ends at scale 8. The scale-4 photo pinched to a tenth gets a target of max(0.5, 0.4) = 0.5, so the factor is 0.125 and it ends at 0.5. A photo at scale 0.3 pinched inward stays at 0.3, because the lower bound becomes 0.3. Pinched outward by 2, the same photo reaches 0.6 freely.

A test should pin down that the total scale never leaves the range from a start inside it. It should check that a start outside the range does not move further out and does not jump on the first move. It should also show that drags and ratios well inside the limits give the same matrices as today.

@@ -17,6 +17,11 @@
 public class ImageTouchListener implements View.OnTouchListener {
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
+    /** The smallest and largest total scale a pinch can bring the photo to. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 8f;
+    /** Reused to read the scale out of startMatrix without allocating on every move. */
+    private final float[] values = new float[9];
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     /**
@@ -53,8 +58,19 @@
                 matrix.set(startMatrix);
                 if (zooming) {
                     // E.g. fingers 200 px apart at the start and 300 px apart now give a scale of
-                    // 1.5 about mid.
+                    // 1.5 about mid, before the zoom limits below are applied.
                     float scale = distance(event) / startDistance;
+                    // Keep the photo's total scale between MIN_SCALE and MAX_SCALE. A photo that
+                    // already starts outside those bounds may not be pushed further out, but it
+                    // does not jump back to the limit either.
+                    startMatrix.getValues(values);
+                    float startScale = values[Matrix.MSCALE_X];
+                    if (startScale > 0f) {
+                        float low = Math.min(MIN_SCALE, startScale);
+                        float high = Math.max(MAX_SCALE, startScale);
+                        float target = Math.max(low, Math.min(high, startScale * scale));
+                        scale = target / startScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     // A touch down at (100, 100) that is now at (130, 90) moves the photo 30 right
